The SMS confirmation tests repeat the same mechanics in every case. Typing a code and tapping the confirm button is spelled out three times, as is the lookup of the shop's latest code for the test phone. The two places that wait for a result also write the thing they wait for once in the wait and again in the check. This buries what each test is about and lets the copies drift apart. Each of these steps should be described once, with every existing check, expected text and order of steps kept as it is today.

Every test in this class does the same two things to submit a code: it calls setText on smsCodeEditText, then performClick on confirmationButton. The pair appears with the code the shop issued, with a deliberately wrong six-digit code, and with "12345". The only thing that varies is the text. A reader has to compare the three copies to learn that, and if the screen ever needs one more step before confirming, three tests have to change together.

The lookup TestShop.server!!.lastSmsCode(phone) is also written three times: before the screen opens, after the resend, and inside the condition that picks a wrong code. The phone is always the same property and the !! is always the same, so the expression carries no information beyond "the newest code for our number". I give it a private function, lastCode(), with an inferred return type. That way I do not claim anything about the nullability of what lastSmsCode returns.

The third repetition is less obvious. The login test waits until peekNextStartedActivity() is not null and then reads nextStartedActivity. The rejected-code test waits until getLatestAlertDialog() is not null and then calls getLatestAlertDialog() again to read the message. Both have the shape "wait until this exists, then use it", yet the subject is named twice each time. Nothing forces the value being waited for and the value being checked to be the same expression, and in the login test they already differ in spelling.

I cover that shape with a small generic function, waitFor, which takes the read as a lambda, passes a not-null test to TestShop.waitUntil, and returns the value. The alternative is one function per outcome, say one for the alert text and one for the started activity. Each of those would have a single caller, so they would move lines around without removing the repeated pattern. A generic function has two real callers, and it leaves the assertion about the value in the test, where I want to read it.

For submitting a code I use confirmCode(sms, code), which takes the activity as a parameter. An extension on SmsActivity would read slightly shorter, but a member of the same name on the activity would take precedence over it, and a plain function has no such trap. I type the code parameter as CharSequence?, because a code from the shop is passed straight to setText today and the function should accept whatever the lookup yields without a new assertion or conversion.

I am tempted to fold open() into the same step, since two of the tests open the screen and immediately submit a code. I leave it out because of ordering. In the rejected-code test the shop's latest code is read after the screen is open, and if the wrong code became an argument to a combined function, it would be evaluated before the screen opens. Opening the screen may well affect which code is current, though that would still have to be checked, so the safe choice is to keep open() as its own line and call confirmCode after it.

The login test needs one closer look, because nextStartedActivity takes the intent off Robolectric's queue while peekNextStartedActivity() only looks at it. With waitFor, the test uses the peeked intent and the queue keeps it. Both calls give the first started intent, so the class name compared with MainActivity is the same. The remaining assertion there concerns AuthDatabase.loginData and not the queue, so leaving the intent in place has no effect on it. The rejected-code test still ends with its own assertNull on nextStartedActivity, which I do not touch.

Two inputs show that the behaviour holds. If the shop's latest code is "123456", the condition in the rejected-code test picks "654321" today, sets it in the field and taps the button; afterwards lastCode() yields the same "123456", the same "654321" goes to confirmCode, and the same two calls follow in the same order. With "12345", today's lines set the text and tap, and the toast "Sms kod noto'g'ri kiritildi" is expected; through confirmCode the field receives the same "12345", the tap is the same, and the toast check stays directly after it.

A wait that never succeeds should behave as it does now, since waitFor hands the condition to the same TestShop.waitUntil. If that function returns without the condition holding, the !! in waitFor fails at once. The wait for the resend dialog to close stays as it is, because it waits for a dialog to stop showing and not for a value to appear.

Since this is the test code itself, what has to be pinned down is that no assertion is lost: the fresh code differs from the old one, the main screen is the one started, and the alert carries error_login_or_password. All of these remain, with the same expected values. The header comment says that tests open the screen through open(), so I extend that sentence to name confirmCode() too, which points a newcomer at both entry points before they write another case.

@@ -1,9 +1,9 @@
 /*
  * Drives the SMS confirmation screen under Robolectric against the test shop. Before each test the
  * user is signed out and the device is given an ANDROID_ID. Each test then opens the screen for
- * one phone number through open(). The tests cover asking for a fresh code and logging in with it,
- * a code the shop rejects, and a code of the wrong length that is stopped on the device before any
- * request goes out.
+ * one phone number through open() and submits a code through confirmCode(). The tests cover asking
+ * for a fresh code and logging in with it, a code the shop rejects, and a code of the wrong length
+ * that is stopped on the device before any request goes out.
  */
 package uz.aladdin.ui.auth.sms
 
@@ -57,26 +57,49 @@
         return Robolectric.buildActivity(SmsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The newest code the shop holds for the test phone. It is looked up on every call, so a test
+     * can compare the codes from before and after a resend.
+     */
+    private fun lastCode() = TestShop.server!!.lastSmsCode(phone)
+
+    /**
+     * Types the code and taps the confirmation button, as the user does. It does not wait for any
+     * outcome; that is left to the test.
+     */
+    private fun confirmCode(sms: SmsActivity, code: CharSequence?) {
+        sms.smsCodeEditText.setText(code)
+        sms.confirmationButton.performClick()
+    }
+
+    /**
+     * Waits until read gives something other than null and returns it, so that a test checks the
+     * very thing it waited for. The lambda runs many times and must not consume what it reads.
+     */
+    private fun <T : Any> waitFor(read: () -> T?): T {
+        TestShop.waitUntil { read() != null }
+        return read()!!
+    }
+
     @Test
     fun againSendsANewCodeThatLogsInAndOpensMain() {
         // Read before the screen opens, so the inequality check later proves the tap issued a new
         // code rather than reusing the old one.
-        val before = TestShop.server!!.lastSmsCode(phone)
+        val before = lastCode()
         val sms = open()
         assertEquals("+998 90 765 43 21", sms.phoneNumberTextView.text.toString())
         sms.againSmsCodeTextView.performClick()
         // Waits until the dialog shown during the resend has closed before asking the shop for its
         // newest code.
         TestShop.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        val code = TestShop.server!!.lastSmsCode(phone)
+        val code = lastCode()
         assertNotEquals(before, code)
 
-        sms.smsCodeEditText.setText(code)
-        sms.confirmationButton.performClick()
+        confirmCode(sms, code)
         // Login finishes off the main thread, so the test waits until some activity has been
         // started before checking which one it is.
-        TestShop.waitUntil { shadowOf(sms).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(sms).nextStartedActivity.component!!.className)
+        val started = waitFor { shadowOf(sms).peekNextStartedActivity() }
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(AuthDatabase.loginData!!.token.isNotEmpty())
     }
 
@@ -85,11 +108,9 @@
         val sms = open()
         // Picks whichever of two six-digit codes differs from the one the shop sent, so the entry
         // is wrong whatever code was issued.
-        sms.smsCodeEditText.setText(if (TestShop.server!!.lastSmsCode(phone) == "123456") "654321" else "123456")
-        sms.confirmationButton.performClick()
-        TestShop.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(sms.getString(R.string.error_login_or_password),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        confirmCode(sms, if (lastCode() == "123456") "654321" else "123456")
+        val alert = waitFor { ShadowAlertDialog.getLatestAlertDialog() }
+        assertEquals(sms.getString(R.string.error_login_or_password), shadowOf(alert).message.toString())
         assertNull(AuthDatabase.loginData)
         assertNull(shadowOf(sms).nextStartedActivity)
     }
@@ -97,8 +118,7 @@
     @Test
     fun codeOfAnotherLengthShowsTheToastAndSendsNothing() {
         val sms = open()
-        sms.smsCodeEditText.setText("12345")
-        sms.confirmationButton.performClick()
+        confirmCode(sms, "12345")
         assertEquals("Sms kod noto'g'ri kiritildi", ShadowToast.getTextOfLatestToast())
         // No dialog at all shows that the length check stopped the tap before any request was
         // made.
